A tunnel segment takes its top and bottom gap centres as given. If a centre lies closer to a screen edge than half the gap width, that wall's inner edge crosses the edge. The opening then runs partly off screen, and the wall can be a self-intersecting polygon that neither the triangulator nor the physics shape handles properly.

The opening should stay fully on screen at its full width. A wall that ends up with no real width should have no body, sprite or outline, and should not break physics. Moving a segment must work whether or not its walls currently have bodies.

The constructor builds each wall from the two gap centres with no checks. The left wall's inner edge runs from topGapCenter - gapWidth/2 at the top to bottomGapCenter - gapWidth/2 at the bottom. The right wall's inner edge uses the same centres plus half the gap. These numbers go straight into the polygon vertices, the Box2D body through GameConfig.createPolygonBody, and the ear-clipped sprite. So whatever range the centres fall in is the range the walls fall in.

Take gapWidth 100, topGapCenter 20, bottomGapCenter 60 and a height of 400. Today the left polygon is (0,0), (0,400), (-30,400), (10,0). Its inner edge starts off screen at the top and crosses x = 0 on its way down to 10, so the quadrilateral folds over itself. Ear clipping assumes a simple polygon, so the sprite triangles are unreliable. The physics shape, which is built from these vertices and probably reduced to a hull, no longer matches the polygon used for collision tests. The opening is 100 wide only if you count the 30 units to the left of the screen, so the part the player can actually use is narrower than the tunnel was asked for.

The fix should rest on the invariant the existing comments already state: the opening stays gapWidth wide at every height. I see two ways to keep walls on screen. One is to clamp each wall's inner x into [0, screenWidth]. The other is to clamp the centres into [gapWidth/2, screenWidth - gapWidth/2]. Clamping inner edges keeps the walls valid but quietly narrows the opening whenever the path runs near an edge. Clamping the centres keeps the width and only shifts the path inward, so I clamp the centres.

Clamping centres needs a valid range, which exists only if gapWidth is at most the screen width. Nothing in the constructor stops a caller from passing a wider gap. I therefore cap the gap width at GameConfig.screenWidth before clamping. When the gap equals the screen width, both bounds meet at the middle of the screen and every centre lands there. The gapWidth field is private and used only in the constructor, so capping it changes nothing a caller can read.

The tunnel probably passes one segment's bottom centre as the next segment's top centre. Clamping is a pure function of the value, so two segments that share a centre get the same clamped value and their walls still meet at the seam. That is why the clamp belongs at the point where the centres come in, and not in any adjustment based on the neighbouring segment.

Clamping creates a new case that must be handled. If the path hugs an edge for a whole band, both inner edges of that wall land exactly on the screen edge. For example, topGapCenter 30 and bottomGapCenter 40 with gapWidth 100 both clamp to 50. The left polygon becomes (0,0), (0,400), (0,400), (0,0), which has no area. A Box2D polygon shape cannot be built from a degenerate outline, and a sprite for it would draw nothing useful. A gap capped at the full screen width gives the same result for both walls. A wall like that must simply not exist as a body or sprite.

To decide whether a wall exists, I look at its widest point. The wall vertices always put the inner edge's x at indices 4 and 6 of the local vertex array, for the top and the bottom. The left wall's width at its widest is the larger of those two. The right wall's is screenWidth minus the smaller. Testing for exactly zero would be fragile, because a sliver a fraction of a unit wide can still be too thin for the physics shape. So I add a minimum wall width of one screen unit and treat anything narrower as absent. I use the local vertices, not the transformed ones, because the check is about shape, not position.

With walls that may be missing, the pairing in createBody and destroyBody no longer works. Today both methods act only when both bodies are null, or both are non-null. If only one wall exists, createBody would build it once and then never run again, and destroyBody would never free the single body. Each wall now gets its own check. createBody builds a wall's body if it has none and the wall is wide enough. destroyBody frees whichever bodies exist. The bodies are still created from the polygon's current position and local vertices, exactly as now.

setPosition currently calls setTransform on both bodies unconditionally. It already throws if the tunnel moves a segment after destroyBody, and the tunnel does call destroyBody on segments. Now a body can also be legitimately absent. Each sprite and body is moved only if it exists, and the polygons always move. When createBody runs later it reads the polygon's position, so a rebuilt body appears where the segment is. A caller will notice one change: moving a segment whose bodies were destroyed no longer fails.

Drawing follows the same rule. drawPolygonSprites draws only the sprites that were built. drawShapes outlines only walls that pass the width check, so debug outlines match what collides in physics. The colour handling around those calls stays as it is.

One thing I leave alone is the collision test the tunnel runs against leftPolygon and rightPolygon. Those fields must stay non-null because callers dereference them, so a missing wall keeps a zero-width polygon along the screen edge. A circle touching that edge could still register as overlapping it. The player probably cannot leave the screen anyway, but that is worth checking in the tunnel's movement code rather than assuming.

The class header says every wall exists three times and setPosition moves all three. That is no longer always true. The header should say that the centres are pulled on screen, that a wall narrower than the minimum keeps only its polygon, and that setPosition moves whatever exists. The example numbers in the polygon comments (200 and 300 with a gap of 100) lie inside the clamp range for any screen at least 400 wide, so they stay correct. I need MathUtils for the clamp, which means one new import from the library the file already uses.

Tests should pin down several cases. A centre inside the range must give exactly today's vertices. A centre past either edge must give inner edges at 0 or screenWidth with a 100-wide opening: top 20, bottom 60 with gap 100 should put the left inner edge at 0 on top and 10 at the bottom, and the right one at 100 and 110. A band hugging an edge must give a null body and sprite for that wall while the other wall is fully built. A gap wider than the screen must give two absent walls, and createBody, destroyBody, setPosition and dispose must all run without throwing. Calling setPosition between destroyBody and createBody should leave the rebuilt bodies at the segment's new y.

Degenerate sprites are avoided by not triangulating walls that fail the check. Because the clamp runs before the polygons are built, a surviving wall is always a simple quadrilateral or triangle, and ear clipping handles either.

@@ -1,8 +1,10 @@
 /*
  * One horizontal band of a tunnel: a left and a right wall polygon that leave an opening running
- * from topGapCenter at the band's top to bottomGapCenter at its bottom. Each wall exists three
- * times: as a polygon for collision tests and outlines, as a physics body, and as a textured
- * sprite triangulated from the same vertices. setPosition moves all three to the same y. The
+ * from topGapCenter at the band's top to bottomGapCenter at its bottom; both centres are pulled in
+ * so the whole opening stays on screen. Each wall exists three times: as a polygon for collision
+ * tests and outlines, as a physics body, and as a textured sprite triangulated from the same
+ * vertices. A wall narrower than MIN_WALL_WIDTH keeps only its polygon, with no body, sprite or
+ * outline. setPosition moves whatever exists to the same y. The
  * shared texture belongs to TunnelManager, so dispose drops only this segment's bodies and
  * references.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.EarClippingTriangulator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.dradetix.evade.GameConfig;
@@ -31,6 +34,10 @@
     private float gapWidth;
     private Texture texture;
 
+    // A wall narrower than this at its widest point gets no body and no sprite; a sliver cannot
+    // be turned into a physics shape.
+    private static final float MIN_WALL_WIDTH = 1f;
+
     private float leftOffset;
     private float rightOffset;
 
@@ -45,7 +52,15 @@
         super(ObstacleKinds.Kind.TUNNEL_SEGMENT);
         this.texture = texture;
         this.segmentHeight = segmentHeight;
-        this.gapWidth = gapWidth;
+        // An opening wider than the screen cannot sit between two walls, so it is capped at the
+        // screen width.
+        this.gapWidth = Math.min(gapWidth, GameConfig.screenWidth);
+
+        // Both centres are pulled in so the whole opening stays on screen. Without this an inner
+        // edge crosses the screen edge and the wall polygon folds over itself. Segments that share
+        // a centre clamp it to the same value, so neighbouring walls still meet.
+        topGapCenter = clampGapCenter(topGapCenter);
+        bottomGapCenter = clampGapCenter(bottomGapCenter);
 
         // The left wall's inner edge runs from the gap centre minus g/2. With g 100, topGapCenter 200,
         // bottomGapCenter 300 and h 400, it runs (150,400) to (250,0).
@@ -65,10 +80,33 @@
         createBody();
 
         // Sprite vertices are local, from 0 to segmentHeight, and setPosition moves the sprite to
-        // the polygon's position.
-        leftSprite = new PolygonSprite(new PolygonRegion(new TextureRegion(this.texture), leftPolygon.getVertices(), new EarClippingTriangulator().computeTriangles(leftPolygon.getVertices()).toArray()));
-        rightSprite = new PolygonSprite(new PolygonRegion(new TextureRegion(this.texture), rightPolygon.getVertices(), new EarClippingTriangulator().computeTriangles(rightPolygon.getVertices()).toArray()));
-
+        // the polygon's position. A wall too narrow for a body gets no sprite either.
+        if(hasLeftWall())
+            leftSprite = new PolygonSprite(new PolygonRegion(new TextureRegion(this.texture), leftPolygon.getVertices(), new EarClippingTriangulator().computeTriangles(leftPolygon.getVertices()).toArray()));
+        if(hasRightWall())
+            rightSprite = new PolygonSprite(new PolygonRegion(new TextureRegion(this.texture), rightPolygon.getVertices(), new EarClippingTriangulator().computeTriangles(rightPolygon.getVertices()).toArray()));
+
+    }
+
+    // Keeps a gap centre at least half the gap width away from both screen edges. gapWidth is
+    // already capped at the screen width, so the lower bound never passes the upper one.
+    private float clampGapCenter(float center)
+    {
+        float halfGap = this.gapWidth * 0.5f;
+        return MathUtils.clamp(center, halfGap, GameConfig.screenWidth - halfGap);
+    }
+
+    // Vertices 4 and 6 hold the inner edge's x at the top and at the bottom of the band.
+    private boolean hasLeftWall()
+    {
+        float[] vertices = leftPolygon.getVertices();
+        return Math.max(vertices[4], vertices[6]) >= MIN_WALL_WIDTH;
+    }
+
+    private boolean hasRightWall()
+    {
+        float[] vertices = rightPolygon.getVertices();
+        return GameConfig.screenWidth - Math.min(vertices[4], vertices[6]) >= MIN_WALL_WIDTH;
     }
 
 
@@ -80,11 +118,17 @@
         leftPolygon.setPosition(leftPolygon.getX(), y);
         rightPolygon.setPosition(rightPolygon.getX(), y);
 
-        leftSprite.setPosition(leftPolygon.getX(), leftPolygon.getY());
-        rightSprite.setPosition(rightPolygon.getX(), rightPolygon.getY());
-
-        leftBody.setTransform(leftPolygon.getX(), leftPolygon.getY(), 0);
-        rightBody.setTransform(rightPolygon.getX(), rightPolygon.getY(), 0);
+        // A wall without a sprite or body, or whose body is destroyed for now, only moves its
+        // polygon; createBody later builds the body at the polygon's position.
+        if(leftSprite != null)
+            leftSprite.setPosition(leftPolygon.getX(), leftPolygon.getY());
+        if(rightSprite != null)
+            rightSprite.setPosition(rightPolygon.getX(), rightPolygon.getY());
+
+        if(leftBody != null)
+            leftBody.setTransform(leftPolygon.getX(), leftPolygon.getY(), 0);
+        if(rightBody != null)
+            rightBody.setTransform(rightPolygon.getX(), rightPolygon.getY(), 0);
     }
 
     @Override
@@ -114,24 +158,26 @@
     @Override
     public void createBody()
     {
-       // Both bodies are made or destroyed together, so the checks on the pair keep one body per
-       // wall.
-       if(leftBody == null && rightBody == null)
-       {
+       // Each wall is checked on its own: a wall may be too narrow to have a body at all, and the
+       // null check keeps at most one body per wall.
+       if(leftBody == null && hasLeftWall())
            leftBody = GameConfig.createPolygonBody(leftPolygon.getX(), leftPolygon.getY(), leftPolygon.getVertices());
 
+       if(rightBody == null && hasRightWall())
            rightBody = GameConfig.createPolygonBody(rightPolygon.getX(), rightPolygon.getY(), rightPolygon.getVertices());
-       }
     }
 
     @Override
     public void destroyBody()
     {
-        if(leftBody != null && rightBody != null)
+        if(leftBody != null)
         {
             GameConfig.world.destroyBody(leftBody);
             leftBody = null;
-
+        }
+
+        if(rightBody != null)
+        {
             GameConfig.world.destroyBody(rightBody);
             rightBody = null;
         }
@@ -148,8 +194,11 @@
 
         // Transformed vertices include the position set by setPosition, so the outlines match
         // where the walls are.
-        shapeRenderer.polygon(leftPolygon.getTransformedVertices());
-        shapeRenderer.polygon(rightPolygon.getTransformedVertices());
+        // A wall too narrow to have a body draws no outline either.
+        if(hasLeftWall())
+            shapeRenderer.polygon(leftPolygon.getTransformedVertices());
+        if(hasRightWall())
+            shapeRenderer.polygon(rightPolygon.getTransformedVertices());
 
         shapeRenderer.setColor(Color.BLACK);
     }
@@ -164,8 +213,10 @@
         // only the red outlines are drawn.
         if(!GameConfig.debug)
         {
-            leftSprite.draw(batch);
-            rightSprite.draw(batch);
+            if(leftSprite != null)
+                leftSprite.draw(batch);
+            if(rightSprite != null)
+                rightSprite.draw(batch);
         }
     }
 
